Text-only launcher rows ignore two of the values they are bound with. The regular text size is never used: when no drawer text size is given, a row keeps whatever size it already has, so a recycled row can show the size of an unrelated one. The vertical centering option has no effect either: centered labels are always centered vertically, and the others never are. Rows should use the regular size whenever no drawer size is given, with the same folder scaling. The centering option alone should decide the vertical position for all three alignments.

The size problem sits in the `drawerTextSize?.let` block in `bind`. When `drawerTextSize` is null, `applyTextSize` is not called at all, and the comment above the block says that the existing size is left in place. For a freshly inflated view that is the layout's size, but for a `RecyclerView.ViewHolder` that is reused it is the size set by the previous binding. `textSize` is already a parameter of `bind`, and it is the obvious value to use here, yet this block never reads it.

A concrete sequence shows the effect. Suppose a holder is bound with `drawerTextSize` 18, `isDrawerItem` true and a null `prefs`. The factor is then 0.7, so the label is set to 12.6sp. The same holder is next bound with `textSize` 20, `drawerTextSize` null and `isDrawerItem` false. Under the present lines the block is skipped and the label stays at 12.6sp. Under the new lines `size` becomes 20, the multiplier is 1, and the label is set to 20sp.

The vertical problem sits in the gravity mapping of `applyAlignment`. LEFT maps to `Gravity.START` and RIGHT to `Gravity.END`, and neither carries vertical bits, so `TextView.setGravity` fills in `TOP`. CENTER maps to `Gravity.CENTER`, which centers on both axes. The function receives only `inFolder` and `alignment`, so it cannot take `centerTextVertically` into account. A LEFT row that asks for centering is given top gravity, and a CENTER row that does not ask for it is centered vertically anyway. This only shows when the text view is taller than its text, but then labels with different alignments sit at different heights.

For the size I move the choice into `applyTextSize`, which takes both sizes and computes `drawerTextSize ?: textSize`. An alternative is to keep the `let` and add a second call for the null case, but that repeats the flag and the factor. Another is to remember the inflated size and restore it, but that would still ignore the value the caller passes. With one unconditional call, every binding writes a size, so nothing carries over from an earlier row.

The fallback size is scaled in the same way as the drawer size. The multiplier depends on the kind of row, not on which of the two sizes was chosen, so a row with `isDrawerItem` true, `textSize` 20, no drawer size and a factor of 0.7 gets 14sp. I treat `textSize` as sp because `drawerTextSize` is an `Int` that is already applied as sp, and the two are probably in the same unit. That still has to be checked where the adapter gets the value, because a size in pixels would come out too large.

For the vertical position, the simplest idea is to add `CENTER_VERTICAL` inside the `when` of `applyAlignment`. I decide against it because `bind` calls the `setHorizontalAlignment` extension later, and that extension may well write `gravity` itself. If it does, any vertical bits set earlier are lost. So I write the vertical part in a separate step, `applyVerticalPosition`, directly after `setHorizontalAlignment`. That step reads the current gravity, keeps the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and combines them with either `CENTER_VERTICAL` or `TOP`. The mask matters because `START` and `END` include the relative-direction bit, which the plain horizontal mask would drop, and the text would then stop following the layout direction.

`TOP` has to be written explicitly when centering is off. If the step only added `CENTER_VERTICAL` when asked and did nothing otherwise, the result would depend on what the extension leaves behind, and a reused row could stay centered. In `applyAlignment`, CENTER becomes `CENTER_HORIZONTAL`, so that this function deals with one axis only. For a row with LEFT and centering on, `applyAlignment` still gives `START`, and the final gravity becomes `START` combined with `CENTER_VERTICAL`, provided the extension leaves the horizontal side alone. For CENTER with centering off, the result is `CENTER_HORIZONTAL` combined with `TOP` instead of `CENTER`.

Two differences will be noticeable to callers, and both are intended. Rows bound without a drawer size now take `textSize`, and CENTER rows bound with `centerTextVertically` false move to the top of a tall view. Rows that have a drawer size keep their present result, because that value still wins and goes through the same multiplication. `bind` needs no new parameters, so `AppListAdapter` can go on creating and binding `AppLabelViewHolder` as it does now. It is still worth checking that the adapter passes meaningful values for the two parameters that used to have no effect.

One oddity stays as it is: `isDrawerItem` is passed as the `inFolder` flag for both the scaling and the margins, although `bind` also has its own `inFolder`, which selects the theme. The comment documents this as deliberate, and changing it would resize and shift rows for reasons unrelated to this work. I keep that part of the comment and drop only the sentence about skipping the size, which stops being true. The header comment and the KDoc on alignment also need new wording, since they describe an optional size and a CENTER gravity.

A test should bind the same holder twice, first with a drawer size of 18 and the folder flag on, then with a regular size of 20 and no drawer size, and expect 20sp converted to pixels. It should also cover the scaled fallback and a case where both sizes are present, so that the precedence is fixed. For gravity, it should go through LEFT, CENTER and RIGHT with centering on and off and compare the vertical bits under `Gravity.VERTICAL_GRAVITY_MASK`. Binding once with centering on and then with it off on the same holder covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only launcher row. bind sets the label, a text color from a theme picked in
- * ThemeManager, an optional scaled text size, side margins and gravity. It also sets the shortcut
- * drawable, horizontal alignment and font.
+ * ThemeManager, a text size that is scaled for folder rows, side margins and gravity. It also sets
+ * the shortcut drawable, horizontal alignment, vertical position and font. Size and gravity are
+ * written on every bind, so a recycled row keeps neither from the row it showed before.
  */
 package app.listitem
 
@@ -34,7 +35,8 @@
 
     /**
      * Folder rows get 24.dp on the aligned side: start for LEFT, end for RIGHT. Gravity maps LEFT,
-     * CENTER and RIGHT to START, CENTER and END, so the text follows the layout direction.
+     * CENTER and RIGHT to START, CENTER_HORIZONTAL and END, so the text follows the layout
+     * direction. The vertical position is left to applyVerticalPosition.
      */
     private fun applyAlignment(inFolder: Boolean, alignment: HorizontalAlignment) {
         binding.launcherListItemText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -43,15 +45,34 @@
         }
         binding.launcherListItemText.gravity = when (alignment) {
             HorizontalAlignment.LEFT -> Gravity.START
-            HorizontalAlignment.CENTER -> Gravity.CENTER
+            HorizontalAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
             HorizontalAlignment.RIGHT -> Gravity.END
         }
     }
 
     /**
-     * Size is in sp: 18 with factor 0.7 gives 12.6sp for a folder row, while other rows keep 18sp.
+     * Replaces only the vertical part of the gravity and keeps the horizontal part, including the
+     * relative bit of START and END. TOP is written explicitly when the text is not centered, so a
+     * recycled row does not stay centered.
      */
-    private fun applyTextSize(size: Int, inFolder: Boolean, folderAppScalingFactor: Float) {
+    private fun applyVerticalPosition(centerTextVertically: Boolean) {
+        val textView = binding.launcherListItemText
+        val horizontal = textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = if (centerTextVertically) Gravity.CENTER_VERTICAL else Gravity.TOP
+        textView.gravity = horizontal or vertical
+    }
+
+    /**
+     * Sizes are in sp. drawerTextSize wins over textSize, and the scaling applies to either one:
+     * 18 with factor 0.7 gives 12.6sp for a folder row, while other rows keep 18sp.
+     */
+    private fun applyTextSize(
+        textSize: Int,
+        drawerTextSize: Int?,
+        inFolder: Boolean,
+        folderAppScalingFactor: Float
+    ) {
+        val size = drawerTextSize ?: textSize
         val multiplier = if (inFolder) folderAppScalingFactor else 1f
         binding.launcherListItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * multiplier)
     }
@@ -75,15 +96,13 @@
             inRecents -> ThemeManager.activeTheme
             else -> ThemeManager.currentTheme
         })
-        // Skipped when drawerTextSize is null, leaving the existing size. isDrawerItem is passed
-        // as the inFolder flag, with 0.7 as the factor when prefs is null.
-        drawerTextSize?.let {
-            applyTextSize(
-                it,
-                isDrawerItem,
-                prefs?.folderAppScalingFactor ?: 0.7f
-            )
-        }
+        // isDrawerItem is passed as the inFolder flag, with 0.7 as the factor when prefs is null.
+        applyTextSize(
+            textSize,
+            drawerTextSize,
+            isDrawerItem,
+            prefs?.folderAppScalingFactor ?: 0.7f
+        )
 
         applyAlignment(isDrawerItem, alignment)
         // A null prefs counts as shortcuts disabled.
@@ -91,6 +110,8 @@
             appInfo.isBrowser && prefs?.shortcutIconsEnabled ?: false
         )
         binding.launcherListItemText.setHorizontalAlignment(alignment)
+        // Runs after both horizontal steps, so neither can overwrite the vertical gravity.
+        applyVerticalPosition(centerTextVertically)
         binding.launcherListItemText.setFont(fontSource)
     }
 }
